Several of the values this provider computes depend on numbers written into it. A scroll offset is always halved, swiped content always fades over the whole swipe, and a sync frequency that was never stored always counts as "60". A screen that wants a gentler scroll effect, an earlier fade or another fallback cannot ask for it. Let whoever builds the provider choose these values, and turn down scroll or fade settings that make no sense as soon as they are given. Anyone who supplies only a target and a type must get exactly today's results.

The provider takes a target and a type code and nothing else. Everything that shapes a result beyond those two has to be a literal inside a branch. For most branches that is natural, because they hand out a property or call something on the target. Three branches are different: they hold a number or a default that is a matter of taste for the caller, and there is no way to say so.

Type 11 reads the scroll offset, turns it into a float and multiplies it by 0.5f. Type 7 derives a visibility from a swipe and always uses the full range of the fraction, 1 minus its absolute value. Type 22 reads pref_sync_freq and passes "60" as the default. The cause is the same each time: the literal sits where the computation is, and the constructor offers no route to it.

The way the code suggests today would be another type code for each wanted variant, say one that quarters the offset. I do not want that. The codes are bare integers, the else branch takes whatever is outside 0 to 22, and every variant would repeat a branch only to change one number. A code should say what is computed, and a separate value should say how strongly.

So I give the constructor a third, optional argument that carries the adjustable values. I group them in one small nested class instead of adding four loose constructor parameters, because each instance runs only one branch and most have no use for any of them. With one argument the constructor stays readable, and named arguments on the nested class make clear which value is meant. Nesting it also keeps a rather general name out of the package.

Compatibility matters most here. Kotlin callers that pass target and type compile as before thanks to the default. That alone does not keep the two-argument constructor for Java code or for classes that are already compiled, so I put JvmOverloads on the constructor, which makes the old signature exist alongside the new one. Both of the first two parameters keep their names, order and types.

For the scroll branch the new value is a plain factor with 0.5f as its default. An offset of 120 gives 60f under the present line and still gives 60f when nothing is supplied. With a factor of 0.25 the same offset gives 30f. A factor of 0 pins the result at zero, and a negative one moves it the other way; both are sensible choices for a scroll effect, so I allow them. Only a factor that is not finite is refused, since it can never yield a usable position.

For the swipe branch one number is not quite enough. A caller may want the content gone before the swipe is complete, but may equally want it to stay solid for the first bit of travel so that a small accidental drag does not dim it. Two points on the absolute fraction cover both: where the fade begins and where it ends. Between them visibility falls linearly, and the existing clamp to 0..1 takes care of everything outside.

The formula becomes the end point minus the distance, divided by the span between the two points. With the defaults of 0 and 1 the span is exactly 1, so the division changes nothing and the numerator is the present expression. A swipe from NONE toward another direction at fraction 0.3 gives 0.7 now and gives 0.7 afterwards. With the end at 0.5 it gives about 0.4. With a start of 0.2 and an end of 0.6, fraction 0.1 gives 1 and fraction 0.4 gives about 0.5.

The two conditions ahead of that formula stay as they are. A swipe whose destination is NONE yields 1f, and one that starts from another direction and does not head to NONE yields 0f. Those are statements about which way the swipe goes, not about how quickly something fades, so the new points have no influence on them. I say so in the description of the points, because a caller might otherwise expect the return swipe to fade in gradually.

The span is also where a bad setting would do damage. Equal points would divide by zero, and reversed points would make visibility rise with distance. I therefore require the start to be at least 0, the start to be below the end, and the end to be at most 1. A value that is not a number fails these comparisons too, so it needs no separate test. The check belongs in the constructor of the settings class: the mistake then surfaces where it is made, as an IllegalArgumentException, and not later when a frame is being drawn.

For the sync branch only the fallback becomes adjustable. The preference key stays pref_sync_freq, and a stored value still goes the same way as before, so nothing about saved data moves. Without a supplied fallback the string is "60" as it is today. I keep the type a string, because that is what the read takes as its default, and a number would only add a conversion on the way in.

I do not validate that fallback. It passes through Q_2.W just as a stored value does, and which texts that call accepts still has to be checked there. A second rule in this class could easily disagree with it. The documentation of the value states the expectation instead: it should be a text that the preference itself could hold.

Some comments would become false and have to follow. The header speaks of a halved scroll offset and says that target and type are fixed at construction; the settings are now fixed there as well, which is still why every call computes the same kind of value. The comments on the three branches quote the literals, so they need to name the adjustable value and give the default result. The documentation of invoke should say which types read the settings, since all the others ignore them and nobody should have to discover that by trying.

Tests should first pin down the unchanged side: with only a target and a type, offset 120 gives 60f, a swipe from NONE at 0.3 gives 0.7, and an absent preference is read with "60". Then come the adjusted cases with the numbers above, using a small tolerance for the fade because the end points are floats. The clamp deserves a case on each side of the two points. Finally, equal points, reversed points, an end above 1 and a factor that is not a number should each be refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Casts the stored target to the class that the type code expects and returns something derived
  * from it. Results include a view binding inflated from an activity's layout inflater, a swipe
- * visibility fraction, a halved scroll offset, preference or configuration values, and the target
+ * visibility fraction, a scaled scroll offset, preference or configuration values, and the target
  * itself. Some branches only run a side effect, such as clearing an action mode, popping the
- * navigation back stack or requesting focus, and then return Unit. Target and type are fixed at
- * construction, so every call to invoke computes the same kind of value. A target of the wrong
- * class for its type throws ClassCastException.
+ * navigation back stack or requesting focus, and then return Unit. Target, type and tuning are
+ * fixed at construction, so every call to invoke computes the same kind of value. The tuning is
+ * optional and adjusts the scroll factor, the swipe fade and the sync frequency fallback. A target
+ * of the wrong class for its type throws ClassCastException.
  */
 package app.subscribe.ui
 
@@ -40,11 +41,18 @@
 import storage.SettingsRepository
 import swipe.SwipeDirection
 
-// Computes one of several lazily provided values, selected by type.
-class ProviderInvoker(private val target: Any, private val type: Int) : Function0<Any?> {
+// Computes one of several lazily provided values, selected by type. JvmOverloads keeps the
+// constructor that takes only target and type for Java callers and already compiled code.
+class ProviderInvoker @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val tuning: Tuning = Tuning()
+) : Function0<Any?> {
     /**
      * Any type code outside 0 to 22 falls into the else branch, which expects an
      * RSSContentProvider.
+     *
+     * Only types 7, 11 and 22 read the tuning; all others ignore it.
      */
     override fun invoke(): Any? = when (type) {
         0 -> BelvinexActivityStoreBinding.inflate((target as StoreActivity).layoutInflater)
@@ -85,14 +93,20 @@
         )
 
         // Yields 1 when the swipe is heading to NONE and 0 when it starts from a direction other
-        // than NONE. Otherwise it yields 1 minus the absolute fraction, clamped to 0..1. For
-        // example, a swipe from NONE toward another direction at fraction 0.3 gives 0.7.
+        // than NONE. Otherwise it falls linearly from 1 at tuning.fadeStart to 0 at tuning.fadeEnd,
+        // measured on the absolute fraction and clamped to 0..1. For example, a swipe from NONE
+        // toward another direction at fraction 0.3 gives 0.7 with the default tuning and about 0.4
+        // when fadeEnd is 0.5.
         7 -> {
             val s = target as SwipeableState<*>
             when {
                 s.progress.to == SwipeDirection.NONE -> 1f
                 s.progress.from != SwipeDirection.NONE -> 0f
-                else -> (1f - Math.abs(s.progress.fraction)).coerceIn(0f, 1f)
+                else -> {
+                    val distance = Math.abs(s.progress.fraction)
+                    val span = tuning.fadeEnd - tuning.fadeStart
+                    ((tuning.fadeEnd - distance) / span).coerceIn(0f, 1f)
+                }
             }
         }
 
@@ -100,9 +114,9 @@
         8 -> (target as LazyMapHolder).lazyMap.value as Map<*, *>
         9 -> (target as Array<*>).iterator()
         10 -> u_2.k1((target as EntryRegistry).entries.values, EntryComparator())
-        // Any Number offset is accepted through toFloat and halved, so an offset of 120 yields
-        // 60f.
-        11 -> ((target as ScrollOffsetState).offset.value as Number).toFloat() * 0.5f
+        // Any Number offset is accepted through toFloat and multiplied by tuning.scrollFactor, so
+        // an offset of 120 yields 60f with the default factor and 30f with a factor of 0.25.
+        11 -> ((target as ScrollOffsetState).offset.value as Number).toFloat() * tuning.scrollFactor
         // Clears the toolbar's action mode; returning Unit keeps this branch a value of the when
         // expression, like the other side-effect branches.
         12 -> {
@@ -131,10 +145,15 @@
         }
 
         21 -> target
-        // When pref_sync_freq has never been stored, the string default "60" is used.
+        // When pref_sync_freq has never been stored, tuning.syncFrequencyFallback is used, which is
+        // the string "60" by default.
         22 -> K0_2.a(
             Q_2.W(
-                PreferenceReader.getString((target as SettingsRepository).preferences(), "pref_sync_freq", "60")
+                PreferenceReader.getString(
+                    (target as SettingsRepository).preferences(),
+                    "pref_sync_freq",
+                    tuning.syncFrequencyFallback
+                )
             )
         )
 
@@ -146,4 +165,41 @@
             application.container
         }
     }
+
+    /**
+     * Values that a caller may adjust for the types that compute with a number or a default of
+     * their own. Every value left out keeps the standard behaviour.
+     *
+     * Throws IllegalArgumentException if the scroll factor is not finite or if the fade points are
+     * not in order within 0..1.
+     */
+    class Tuning(
+        /**
+         * Factor applied to the scroll offset by type 11. Zero pins the result, and a negative
+         * factor moves it the other way.
+         */
+        val scrollFactor: Float = 0.5f,
+        /**
+         * Absolute swipe fraction up to which type 7 stays at 1. Neither fade point affects a swipe
+         * that heads to NONE or starts from another direction.
+         */
+        val fadeStart: Float = 0f,
+        /** Absolute swipe fraction from which type 7 stays at 0. */
+        val fadeEnd: Float = 1f,
+        /**
+         * Text that type 22 uses when no sync frequency is stored. It should be a text that the
+         * preference itself could hold.
+         */
+        val syncFrequencyFallback: String = "60"
+    ) {
+        init {
+            require(scrollFactor.isFinite()) {
+                "scrollFactor must be finite, was $scrollFactor"
+            }
+            // NaN fails these comparisons too, and a start below the end keeps the span above zero.
+            require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+                "fade must satisfy 0 <= fadeStart < fadeEnd <= 1, was $fadeStart to $fadeEnd"
+            }
+        }
+    }
 }
